Two tests can leave state behind. The helper that makes sized files never closes its file handle, so the deletion checks can fail where open files cannot be deleted. The channel test also leaves "huawei" set if building the screen throws. Each test should clean up after itself.

The `file` helper opens a `RandomAccessFile` to set the length and then drops it without closing it. The handle stays open until the object is collected. Two tests depend on the app deleting files made by this helper. The pictures test checks `!a.exists()` after clearing, and the centre tab test checks `assertFalse(cached.exists())` after clearing the cache. On platforms that refuse to delete a file with an open handle, those checks can fail for reasons that have nothing to do with the app. Even where deletion works, every call leaks a descriptor until its handle is collected. Closing the handle in a try-with-resources block keeps the helper's result the same: the parent folders are made, the length is set and the same `File` comes back. I also extend its doc comment to say the handle is closed.

The centre tab test assigns `App.viterbi_app_channel = "huawei"` and restores it only after `setupActivity` and the tab click. If either of those throws, the restore never runs. The static field then probably keeps "huawei" for later tests in the same run, for example `mainScreenNavigation` and `firstLaunchAgreeOpensMain`, which expect "official" in `channelType`. A failure there would point at the wrong test. Wrapping the setup and the click in try/finally fixes this.

In the finally block I restore the value saved before the assignment rather than the literal "official". That way the test puts back whatever it found and does not hard-code the default a second time. In the normal case that value is "official", as the comment there already says. The restore still happens right after the click and before the assertions, so the order of the test does not change. `main` is declared before the try so the assertions below can still use it.

For an example, take `file(cacheDir, "x/y.tmp", 2048)`. Today it returns a 2048-byte file whose handle is still open. After the fix it returns the same 2048-byte file with the handle already closed, so "清理缓存 2.0KB" and then the deletion behave the same on every platform. If `setupActivity` threw today, the channel would stay "huawei". After the fix it goes back to the value it had before the test.

@@ -75,12 +75,15 @@
 
     /**
      * Makes the parent folders and sets the length without writing data. A size of 409600 gives a
-     * 409600-byte file, shown as 400.0KB.
+     * 409600-byte file, shown as 400.0KB. The handle is closed before returning, so the screens
+     * under test can delete the file on any platform.
      */
     static File file(File dir, String name, int size) throws Exception {
         File file = new File(dir, name);
         file.getParentFile().mkdirs();
-        new RandomAccessFile(file, "rw").setLength(size);
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(size);
+        }
         return file;
     }
 
@@ -307,12 +310,17 @@
     public void centreTabClearsTheCacheAndHidesPersonalisationForHuawei() throws Exception {
         // 2048 bytes in a nested cache folder show as 2.0KB.
         File cached = file(app.getCacheDir(), "x/y.tmp", 2048);
-        // The static channel is set before the tab is built, then restored at once so that later
-        // tests see the default.
+        // The static channel is set before the tab is built, then restored at once, even if
+        // building fails, so that later tests see the default.
+        String channel = App.viterbi_app_channel;
         App.viterbi_app_channel = "huawei";
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        click(main, R.id.tv_tab_centre);
-        App.viterbi_app_channel = "official";
+        MainActivity main;
+        try {
+            main = Robolectric.setupActivity(MainActivity.class);
+            click(main, R.id.tv_tab_centre);
+        } finally {
+            App.viterbi_app_channel = channel;
+        }
         // ll_gxh is hidden for this channel.
         assertEquals(View.GONE, main.findViewById(R.id.ll_gxh).getVisibility());
         assertEquals("清理缓存 2.0KB", text(main, R.id.layout_1));
